On the first-time switch setup screen, the rows for switch type, switch state and room only show a value after the user has gone through a picker. The loaded record may already hold all three, yet the screen does not say so, and saving is refused for lack of a room even when the record names one. Once the record loads, the three rows should show what it holds. A stored room that is among the known rooms should count as chosen, so saving is not refused. If the room is unknown, the user must still pick one. Picker results must behave as they do today.

When the switch record arrives, initData copies the name into its field and then goes straight on to the firmware check for the control row. The key type, key status and room are in the same record, but nothing at that point puts them on screen. Their labels are written in onActivityResult, when a picker returns. Until then the rows show whatever the layout gives them, which may disagree with the model.

The room row matters most, because its label doubles as the rule for saving. The save branch tests whether tv_room_right is empty and, if so, shows the chose_room toast and returns. A switch whose record already has a valid room is therefore turned away until the user opens the room picker and selects the same room again. The cause is just that the label is never filled from the record, so the check confuses "not shown" with "not chosen".

I want to fix this where the form is filled, not in the save check. Making the check look at the model's room id instead of the label would let a save through while the row still looks blank, and it would need a rule for which ids mean "no room". Filling the label keeps the existing check and makes what the user sees agree with what it decides.

For the two key rows I prefer a single method that derives both labels from mModel, called from initData and from the two picker results. The picker branches currently pair each text with a model write, so copying the texts into initData would leave two mappings to keep in step. With the shared method, a picker result only updates the model and then refreshes the labels. Refreshing both rows when only one value changed is harmless, since the other row is redrawn from a value that did not move.

Zero selects the first text and anything else the second. That is the rule the picker branches apply to the returned switch_type extra, and the one tv_control follows for the operation type a few lines further down in initData. A stored value outside 0 and 1 would read as piano or push_up_open. I leave the model's own number untouched in that case, because initData should display the record, not rewrite it.

The room needs a lookup, since a stored id alone doesn't prove the room still exists. I match it against RoomeConstants.mRoomModellist and take the name from the matching entry, as the picker result does, so a renamed room appears under its current name. The three assignments that follow a match move into one small method used by both loops. I keep the picker's loop itself, including its fallback to the first room's id: that fallback is only evaluated inside the loop, so an empty list is harmless today, and pulling it out in front would make an empty list throw.

The room list may not be loaded when the record arrives, so the loop in initData is guarded against a null list. A new switch probably carries an id that matches no room. In both cases the label is left alone and the save check still asks for a room, exactly as now. I read the stored id into a long before comparing, which keeps the comparison on plain numbers, like the getLongExtra comparison in the picker branch.

Take a record with key type 1, key status 0 and room id 12, where the known rooms include id 12 named Kitchen. Today initData writes none of the three labels, and with an empty room label a press on the complete button ends at the chose_room toast. Afterwards the rows read the piano text, the push_down_open text and Kitchen, and the same press gets past the room check. With room id 99 and no such room, the key rows are still filled, but the room label stays as it was and the toast still appears. If the type picker then returns switch_type 0, the model gets 0 and the row changes to common_switch, as it does now.

The comment above the room check says onActivityResult sets the label, which will no longer be the whole story, so it has to change too. The screen is opened from GatewayNewActivity with an ordinary intent, and a Robolectric test starts it with a devicecode extra; neither needs to do anything different, because the new work begins only once the record has loaded.

Tests should pin both key values on load, a stored room that is known, one that is not, and a null room list. They should also cover picker results: a non-zero switch_type still stores 1, a missing one still stores 0, and a chosen room still replaces the one filled from the record in both the label and the model.

@@ -437,6 +437,19 @@
             et_device_name.setText(mModel.getName());
             et_device_name.setSelection(et_device_name.getText().toString().length());
         }
+        // The type, state and room rows start from the loaded record, so they show its values
+        // before any picker is opened.
+        showKeyLabels();
+        // The room list may not be loaded yet, and the stored id may match no room. Either way
+        // the label is left alone and a room must still be picked.
+        if (RoomeConstants.mRoomModellist != null) {
+            long storedRoomId = mModel.getRoomId();
+            for (RoomModel room : RoomeConstants.mRoomModellist) {
+                if (room.getId() == storedRoomId) {
+                    applyRoom(room);
+                }
+            }
+        }
         // Only the exact string "1.0.0" hides the control row this way.
         if (mModel.getFirmWareVersion().equals("1.0.0")) {
             ll_control.setVisibility(View.GONE);
@@ -577,8 +590,8 @@
             case R.id.btn_complete:
             case R.id.rl_right:
 
-                // A room must be chosen first. The label is the check, and onActivityResult sets
-                // it.
+                // A room must be known first. The label is the check, and it is set from the
+                // stored room in initData or from the picker in onActivityResult.
                 if (TextUtils.isEmpty(tv_room_right.getText())) {
                     showToast(getResources().getString(R.string.chose_room));
                     return;
@@ -782,6 +795,24 @@
         btn_complete.setEnabled(isTested);
     }
 
+    /**
+     * Shows the model's key type and key status on their rows. Any non-zero value gets the second
+     * label.
+     */
+    private void showKeyLabels() {
+        tv_switch_type.setText(mModel.getOriKeyType() == 0 ? R.string.common_switch : R.string.piano);
+        tv_switch_state.setText(mModel.getKeyStatus() == 0 ? R.string.push_down_open : R.string.push_up_open);
+    }
+
+    /**
+     * Shows the room on its row and stores its id and name in the model.
+     */
+    private void applyRoom(RoomModel room) {
+        tv_room_right.setText(room.getRoomName());
+        mModel.setRoomId(room.getId());
+        mModel.setRoomName(room.getRoomName());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -794,15 +825,8 @@
             case 1:
 
                 // Any non-zero switch_type maps to 1; a missing extra counts as 0.
-                if (data.getIntExtra("switch_type", 0) == 0) {
-                    tv_switch_type.setText(getResources().getString(R.string.common_switch));
-
-                    mModel.setOriKeyType(0);
-                } else {
-                    tv_switch_type.setText(getResources().getString(R.string.piano));
-
-                    mModel.setOriKeyType(1);
-                }
+                mModel.setOriKeyType(data.getIntExtra("switch_type", 0) == 0 ? 0 : 1);
+                showKeyLabels();
 
                 break;
             case 5:
@@ -812,15 +836,8 @@
                 break;
             case 3:
 
-                if (data.getIntExtra("switch_type", 0) == 0) {
-                    tv_switch_state.setText(getResources().getString(R.string.push_down_open));
-
-                    mModel.setKeyStatus(0);
-                } else {
-                    tv_switch_state.setText(getResources().getString(R.string.push_up_open));
-
-                    mModel.setKeyStatus(1);
-                }
+                mModel.setKeyStatus(data.getIntExtra("switch_type", 0) == 0 ? 0 : 1);
+                showKeyLabels();
 
                 break;
             case 2:
@@ -828,9 +845,7 @@
                     // A missing roomid extra falls back to the first room's id. The loop does not
                     // break, so with duplicate ids the last match sets the label and model.
                     if (model.getId() == data.getLongExtra("roomid", RoomeConstants.mRoomModellist[0].getId())) {
-                        tv_room_right.setText(model.getRoomName());
-                        mModel.setRoomId(model.getId());
-                        mModel.setRoomName(model.getRoomName());
+                        applyRoom(model);
                     }
                 }
                 break;
